Most checks on the web page screen look at only one side of each behaviour. The failure page is checked after sixty-one seconds, but nothing shows it stays hidden before sixty. Back navigation is tested only with two history entries. Address building is tested only for an address that already has a query. The phone, mail and bridge cases never check that exactly one activity is started, or which address the mail link carries. Add the missing boundary cases, so that a timer that fires early or a link that launches twice is caught.

The tests for this screen are close to complete, but each one covers a single direction. A regression in the other direction would pass unnoticed. I want to close those gaps for each behaviour the file already covers, and not start on new behaviours.

Start with the failure page. The current test opens an address that never answers and checks that `ll_load_fail` is `GONE` right after opening. It then idles the main looper for 61 seconds and checks that the page is `VISIBLE`. That proves the timeout fires within 61 seconds. It does not prove that the timeout waits roughly sixty seconds. A timer that fired after five seconds would pass the same test. The test name and the comment both speak of a sixty-second timeout, so the lower edge deserves its own check.

I add a separate test for that edge and leave the existing one unchanged. It opens the same unanswered address and idles for 59 seconds. Idling for 59 seconds runs only tasks posted for up to 59 seconds, so a sixty-second timeout has not fired yet and the failure page must still be `GONE`. It then idles 2 more seconds, which takes the clock to 61. The page must now be `VISIBLE`. I use 2 and not 1 so the second half matches the existing test's 61 seconds and does not depend on whether a task scheduled exactly at the new clock time runs. For example, under the present checks a timer set at 10 seconds shows the page at 61 seconds and passes. Under the new test it shows the page at 59 seconds, so the `GONE` assertion fails.

Next is back navigation. The present test pushes two entries, presses back once and expects the activity to stay open with one `goBack` invocation. It then presses back again and expects the activity to finish. Two things are missing. First, after the second press nobody checks that the page was not told to go back a second time. An activity that calls `goBack` and also finishes would still pass. I add a check after the second press that `getGoBackInvocations()` is still 1.

Second, a page with only one history entry never appears in the tests. That is the most common case: the user opens the screen and immediately presses back. I add a test that pushes one entry, presses back once, and expects `isFinishing()` to be true and `getGoBackInvocations()` to be 0. The existing comment already says that with one entry left the next back press leaves the activity, so this is the same rule checked from a fresh start and not from a state reached by going back.

For the address helper, the present test covers "http://h5.test/a?title=t", where app and version are joined with "&". It also covers the empty address, which stays empty. The case without a query is checked only indirectly, through the agreement test, where the expected address is the agreement URL followed by "?app=photoelectric&version=1.0.2". That dependency is fragile: if the agreement constant ever gained a query of its own, the only direct evidence for the "?" branch would disappear. I add a direct assertion: "http://h5.test/a" must become "http://h5.test/a?app=photoelectric&version=1.0.2". The comment in that test talks only about the "&" case, so I extend it to describe both joins. I also add a plain "manual.pdf" with no query next to the one with a query. Then the comment's claim that the query "does not stop" the match is measured against the simple case.

Several checks read `getNextStartedActivity()` once and stop. The shadow hands back started intents one by one, so a second, unwanted start would sit in the queue unread. In the tel and mailto test, a tel link that both dials and opens a viewer would pass today. So would a mailto link that started two activities. I add `assertNull(shadowOf(web).getNextStartedActivity())` after the dial intent is checked and again after the mail intent is checked. That pins down exactly one started activity per link. The same gap exists in the bridge test: one `pushRouter` message should start one screen. I add the same null check after the extras are verified.

The mailto case also checks only the action. The tel case checks the action and that the data string is the same address. The mail link is expected to carry its address the same way, so I keep the intent in a local and assert that its data string is "mailto:service@example.com" as well as that its action is `ACTION_VIEW`. The comment on that block says only that the link opens with `ACTION_VIEW`, so I extend it to mention the address.

The null checks need `assertNull`, which the file does not import yet. I add it to the static imports from `org.junit.Assert` in alphabetical order, after `assertFalse`. Nothing else is new: `idleFor`, `TimeUnit`, `pushEntryToHistory`, `getGoBackInvocations` and the request helper are all already used the same way.

I considered other approaches the file suggests and chose not to take them. One is giving the request helper options for sub-frame or redirect requests. I would then have to guess how the client treats such requests, and nothing in this file establishes that. Another is testing other extra types through the bridge. Only the "l" hint is documented here, so any other hint would be an invention. A third is pulling the repeated `platformWebView(web.getWindow().getDecorView())` into a helper. That is a refactor, not coverage, and `platformWebView` itself must keep its signature because the dialogs tests call it directly with a decor view. I leave it untouched.

There are a few edge cases to think about. The single-entry back test pushes the same URL that was opened, matching how the two-entry test pushes "first" before "second". Whatever the shadow records from `loadUrl` itself is then treated the same way in both tests. The 59-second check assumes that opening the activity and idling it does not itself advance the clock. `open` calls only `idle()`, which runs tasks that are due and does not move time forward, so the timer's full sixty seconds still lie ahead when the test starts counting.

The top-of-file comment lists what the tests cover and names "the failure page after a long wait". With the new test that description is incomplete, so I amend it to say the page appears after a long wait and not before. I also mention single-entry history and the one-activity-per-link checks, so the summary still matches the file.

None of the existing assertions are loosened or removed. Every old check stays as written, and the new ones sit beside them or in new test methods. `platformWebView`, `open` and `request` keep their behaviour and signatures, so the other test class that reaches into this one still compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the app's web page screen and its URL helpers. They cover the agreement
  * link reaching WebViewActivity with app and version added to the address, the failure page after
- * a long wait, JavaScript bridge routing with typed extras, back navigation through page history,
- * tel and mailto links, and H5UrlUtils. open builds an activity and drains the main looper.
+ * a long wait and not before it, JavaScript bridge routing with typed extras, back navigation
+ * through page history and with a single entry, tel and mailto links starting exactly one activity
+ * each, and H5UrlUtils. open builds an activity and drains the main looper.
  * platformWebView finds the platform WebView inside the window, so its Robolectric shadow can
  * report loaded URLs, bridges, history and the client. request builds the minimal request that
  * shouldOverrideUrlLoading needs.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +113,21 @@
     }
 
     @Test
+    public void failurePageStaysHiddenUntilTheFullSixtySeconds() {
+        // Same unanswered address as above; only the timer decides, so its edge can be checked
+        // from both sides on one page.
+        WebViewActivity web = open(new Intent().putExtra("url", "http://127.0.0.1:9/slow"));
+        // Fifty-nine seconds of main-looper time runs only what the activity posted for up to
+        // fifty-nine seconds, so a sixty-second timeout has not fired yet and the failure page is
+        // still hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(59, TimeUnit.SECONDS);
+        assertEquals(View.GONE, web.findViewById(R.id.ll_load_fail).getVisibility());
+        // Two more seconds take the clock to sixty-one, past the timeout, so the page is shown.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, web.findViewById(R.id.ll_load_fail).getVisibility());
+    }
+
+    @Test
     public void bridgeRouteTakesTypedExtras() {
         WebViewActivity web = open(new Intent().putExtra("url", "http://127.0.0.1:9/page"));
         // The activity must have registered the bridge under the name babJsBridge; the shadow
@@ -126,6 +143,8 @@
         assertEquals(ExampleDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(7L, next.getLongExtra("caseId", 0));
         assertEquals("h5", next.getStringExtra("from"));
+        // One pushRouter message starts exactly one screen.
+        assertNull(shadowOf(web).getNextStartedActivity());
     }
 
     @Test
@@ -143,16 +162,34 @@
         assertEquals(1, shadowOf(page).getGoBackInvocations());
         web.onBackPressed();
         assertTrue(web.isFinishing());
+        // Leaving does not also ask the page to go back.
+        assertEquals(1, shadowOf(page).getGoBackInvocations());
+    }
+
+    @Test
+    public void backLeavesAtOnceWhenThePageHasNoHistory() {
+        WebViewActivity web = open(new Intent().putExtra("url", "http://127.0.0.1:9/only"));
+        android.webkit.WebView page = platformWebView(web.getWindow().getDecorView());
+        // With a single entry the shadow reports that it cannot go back, so the first back press
+        // leaves the activity without asking the page to go back.
+        shadowOf(page).pushEntryToHistory("http://127.0.0.1:9/only");
+
+        web.onBackPressed();
+        assertTrue(web.isFinishing());
+        assertEquals(0, shadowOf(page).getGoBackInvocations());
     }
 
     @Test
     public void pageAddressesGainAppAndVersionAndDocumentsAreToldApart() {
-        // The address already has a query, so app and version are appended with "&"; an empty
-        // address stays empty rather than getting parameters.
+        // The first address already has a query, so app and version are appended with "&"; an
+        // address without a query starts one with "?"; an empty address stays empty rather than
+        // getting parameters.
         assertEquals("http://h5.test/a?title=t&app=photoelectric&version=1.0.2", H5UrlUtils.INSTANCE.getUrl("http://h5.test/a?title=t"));
+        assertEquals("http://h5.test/a?app=photoelectric&version=1.0.2", H5UrlUtils.INSTANCE.getUrl("http://h5.test/a"));
         assertEquals("", H5UrlUtils.INSTANCE.getUrl(""));
-        // The query after the file name does not stop manual.pdf from counting as a document,
-        // while an .html page does not count.
+        // manual.pdf counts as a document with or without a query after the file name, while an
+        // .html page does not count.
+        assertTrue(H5UrlUtils.INSTANCE.isDocFile("http://h5.test/manual.pdf"));
         assertTrue(H5UrlUtils.INSTANCE.isDocFile("http://h5.test/manual.pdf?t=1"));
         assertFalse(H5UrlUtils.INSTANCE.isDocFile("http://h5.test/manual.html"));
     }
@@ -184,10 +221,16 @@
         Intent dial = shadowOf(web).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000000000", dial.getDataString());
+        // The tel link starts only the dialer.
+        assertNull(shadowOf(web).getNextStartedActivity());
 
         // A mailto link is also taken over, but is opened with ACTION_VIEW instead of the dial
-        // action.
+        // action; like the tel link, the intent carries the same address, and only one activity
+        // is started.
         assertTrue(client.shouldOverrideUrlLoading(page, request("mailto:service@example.com")));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(web).getNextStartedActivity().getAction());
+        Intent mail = shadowOf(web).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, mail.getAction());
+        assertEquals("mailto:service@example.com", mail.getDataString());
+        assertNull(shadowOf(web).getNextStartedActivity());
     }
 }
